The remaining-stock writers for activity options accept any amount. subRemainingById with a negative number raises the stock instead of lowering it, and addRemainingById with a negative number lowers it. A null amount is passed to the statement as is, and updateRemainingById will likewise take a negative or null level. Any of these can leave an option with the wrong or a blank remaining count. These three calls should refuse such amounts without touching the row, and report this as no rows changed. Zero must stay valid.

The three remaining-stock methods, addRemainingById, subRemainingById and updateRemainingById, each pack the row id and an Integer amount into a fresh HashMap. They pass it to update and return the row count. The amount goes in under "num" for add and sub and under "remaining" for the absolute update. Nothing checks it first. Whatever the caller hands in reaches the statement.

The statements probably compute remaining plus or minus #{num}, or set remaining to #{remaining}. Under that reading, a negative num turns a subtraction into an addition and an addition into a subtraction. Any remaining >= #{num} condition that subRemainingById's statement probably carries to stop overselling is also met by every negative value, so it no longer protects anything. A null amount makes the arithmetic or the assignment produce NULL in SQL, so the option loses its count entirely. A negative value given to updateRemainingById stores an impossible stock level. None of these inputs has a legitimate meaning for this DAO, which exists to keep an option's stock consistent.

Take subRemainingById(5L, -3) as an example. Today the map is {id=5, num=-3} and the statement runs. The option's stock goes up by 3, and the method returns 1 as if a unit had been taken. With the change, the amount is rejected, update is never called, and the method returns 0. Now take updateRemainingById(5L, null). Today the map carries remaining=null and the row probably ends up with a NULL count. With the change it returns 0 and the row is untouched. updateRemainingById(5L, 0) and subRemainingById(5L, 2) behave exactly as before.

I want the rejected case to report 0 rather than throw. The header comment says callers check the int from update to see whether any row changed. A refused amount changed no row, so 0 is the honest answer and fits that existing contract. A caller that already treats 0 as "nothing happened" takes the safe path without new exception handling. Throwing IllegalArgumentException would be louder, but it would add an error style this DAO does not use anywhere else.

Zero has to stay accepted. For updateRemainingById it is the normal "sold out" level. For add and sub it is a harmless no-op that today probably matches the row and returns 1. Rejecting it would change that result for callers who pass it legitimately. So the rule is: present and not negative. The three methods share it, so I put it in one small private static helper placed just before chooseSchema. Each method calls that helper instead of repeating the condition, which keeps the three in step if the rule ever changes. The helper is private, so no name other code relies on is touched.

Another option is to push the check into the SQL with an extra WHERE condition on the amount. That would split the rule across the statements and depend on each one being written the same way. Checking in the DAO stops a bad value before it ever reaches the database, and it needs no change to the statement names or to the map keys the statements read. Those keys, "id", "num" and "remaining", stay as they are.

The comment inside addRemainingById describes the map keys. I keep that text and add a short note that missing or negative amounts change nothing and report 0 rows, so the comment still matches what the method does. The other methods in the DAO, including updateOptionDeleteStatus with its "id" key, are not involved and stay as they are.

A test should pin down several cases with a mocked or in-memory session. For each of the three methods, a negative amount and a null amount must return 0 and must not invoke update. A zero amount must still reach update with the expected map, and a positive amount must produce the same map and return value as today. One case should confirm that subRemainingById with a negative num leaves the stored remaining unchanged.

@@ -82,6 +82,11 @@
         // The map holds the row id and the amount. The add, sub and updateRemainingById methods
         // all use the "id" key, but the amount sits under "num" here and under "remaining" in
         // updateRemainingById.
+        // A missing or negative amount would move the stock the wrong way or blank it, so such a
+        // call changes nothing and reports 0 rows, the same as an update that matched no row.
+        if (!isValidAmount(num)) {
+            return 0;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("num", num);
@@ -90,6 +95,9 @@
 
     @Override
     public int subRemainingById(Long id, Integer num) {
+        if (!isValidAmount(num)) {
+            return 0;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("num", num);
@@ -98,6 +106,9 @@
 
     @Override
     public int updateRemainingById(Long id, Integer remaining) {
+        if (!isValidAmount(remaining)) {
+            return 0;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("remaining", remaining);
@@ -116,6 +127,15 @@
         return selectList("findByIds", map);
     }
 
+    /**
+     * An amount given to the remaining-stock updates must be present and not negative. Zero is
+     * allowed: it is a real stock level for updateRemainingById and a harmless step for the add
+     * and sub methods.
+     */
+    private static boolean isValidAmount(Integer amount) {
+        return amount != null && amount >= 0;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         // Each DAO shown here picks its schema through this override. This one returns CREDITS,
